When the home tab is shown again after the city has changed, the label at the top switches to the new city but the list still holds the old city's data until the user pulls to refresh. The list should follow the city: reload on its own when the tab is shown or resumed with a different city, and never display a reply fetched for a city that is no longer current. A refresh asked for while one is still running should take effect after it, and a failed load should not be retried automatically for the same city.

The home screen has two things that depend on the city: the tvCity label and the list. They are refreshed by different rules today. updateData sets the label and asks the presenter for data. onHiddenChanged, which runs when the fragment is shown again, sets only the label, and its own comment says that no new data is requested there. So the two can disagree on screen, and the list is the one that is wrong.

A concrete case: the list is loaded while the positioning city is 杭州市, so the label reads 杭州. The city becomes 呼和浩特市 while another tab is in front, and the user comes back. Under the present lines onHiddenChanged strips 市, gets a four-character name, and shows 呼和浩 followed by three dots. The list still holds whatever was fetched for the first city. With the new behaviour the label comes out the same, but a request for the new city goes out at once and the spinner shows until it is answered.

onResume has the same gap in another form. It only updates the unread dot. If the city changes on a separate screen, the fragment is paused and resumed but not hidden, so onHiddenChanged probably never runs and not even the label moves. I want both entry points to ask the same question: is the current city still the one I last asked for?

To answer it I need a record of the last request, and none exists: the map in updateData is a local variable. I keep a copy of the whole parameter map in requestedCity instead of a bare name. updateData sends mAddress when there is no city object and the merged name otherwise, so comparing freshly built parameters with the recorded ones covers both forms. Map equality also copes with a null address. The presenter gets its own copy, because if anything further down adds keys to the map, the record would never match again and every resume would trigger a load.

The simplest fix would be to call updateData unconditionally from onHiddenChanged. I reject that because every tab switch would then hit the server and spin, even with the city unchanged. Comparing first makes the ordinary tab switch as quiet as it is now.

Comparing on show is not enough by itself, though. rspSuccess takes a HomeV3Bean and nothing that tells it which request it answers. If the city changes while a request is running and a second one goes out, the two replies can arrive in either order, and the later arrival wins. I could pass a token through the presenter, but that means changing the contract and the presenter. Letting only one request run at a time solves it within the fragment: a reply then belongs to requestedCity.

So updateData gets two outcomes. With nothing running it records the parameters, marks the request as running and sends it. With a request running it refreshes the label, remembers that another load is wanted, and returns. This is a visible change for anyone calling updateData from outside: the call no longer sends a second overlapping request but still leads to a fresh load once the running one is answered. I do not drop the call when the city is the same, since the caller may want fresh data for another reason.

Both replies then end in finishRequest. It clears the running mark and checks whether another load was asked for or the city has moved on. If either holds, it calls updateData and leaves the spinner alone, so the user sees one continuous refresh. Otherwise it stops the spinner, which is what rspSuccess and showErrorTip each do by hand today. Setting the mark before calling getData matters, in case the presenter answers synchronously.

The order inside rspSuccess is delicate. Whether the reply is outdated has to be decided before finishRequest, because the follow-up request overwrites requestedCity and the comparison would then say that nothing has changed. Suppose the request carries A and the current city is B when the reply lands. Today A's data goes into homeBean and the adapter, and its popup may be shown. In the new flow the reply is recognised as outdated, B is requested, and the method returns before touching homeBean or the adapter. If the city is still A but another load was wanted, A is requested again and A's data is then displayed.

For errors I want to avoid a loop. The comparison is against the city last requested, not the city last displayed. If the request for B fails, requestedCity is already B, so coming back to the tab does not retry it. The cost is that the list may keep A's data under B's label after a failure, but the base class still shows the error and pulling to refresh still works. Retrying on every resume would be worse, especially if handling an error ever opens another screen and returns here. If the city changes during a request that then fails, finishRequest does send one request for the new city, which is a first attempt and not a retry.

A hidden tab should not react to onResume, because the host's resume probably reaches hidden fragments too. I skip the check when isHidden is true and let onHiddenChanged pick it up on return. On the first resume requestedCity is either null or equal to what initView has just asked for, so opening the screen still sends one request unless the city changes in between, which is a case where a second one is right.

The view can be destroyed and rebuilt while the fragment object lives on. I know that MainActivity obtains it through newInstance, which returns the same object again, so leftover request state would carry over. If the old request is cancelled without a reply, a running mark left set would make the updateData call in initView wait forever. Clearing both marks in onDestroyView prevents that. A late reply after that point finds no running request, so it cannot start a follow-up. Whether the base class drops such replies altogether still has to be checked.

The same risk exists in a smaller form while the view is alive: a request that is never answered keeps later calls waiting. Today such a request would already leave the spinner turning, so I accept it, but it relies on the presenter always ending in rspSuccess or showErrorTip, which is worth confirming. The label rule, currently written out in two places, moves into one method, and updateData still leaves the label alone when there is no city object.

Tests should use a fake presenter and pin these points: showing the tab with the same city sends nothing; showing it with a changed city sends exactly one request with the new fullCityName; a reply arriving after the change leaves homeBean untouched and triggers the next request; two updateData calls during one request lead to a single follow-up; a failure for an unchanged city stops the spinner and sends nothing on the next resume; and a rebuilt view loads again even if the previous request was never answered.

@@ -2,8 +2,11 @@
  * A home screen fragment that shows a list of fixed row types, fills it with data the presenter
  * fetches for the current city, and opens other screens when list children or header views are
  * tapped. initView registers for event bus messages, builds the adapter, starts the refresh
- * spinner and calls updateData, which sends a one-key city map to mPresenter.getData. The
- * presenter answers through rspSuccess or showErrorTip, and both stop the spinner; rspSuccess
+ * spinner and calls updateData, which sends a one-key city map to mPresenter.getData. Only one
+ * request runs at a time. The presenter answers through rspSuccess or showErrorTip, and both stop
+ * the spinner, unless the city has changed or another load was asked for in the meantime; then the
+ * next request goes out at once. Showing or resuming the fragment reloads the list if the city is
+ * no longer the one last asked for. rspSuccess drops a reply for an outdated city, otherwise it
  * hands the data to the adapter and may load and show a popup ad. A static mFragment keeps one
  * instance alive from newInstance until onDestroy, so fields such as isShowAD and homeBean outlive
  * view rebuilds. The host activity must implement HomeFragmentListener, or onAttach throws.
@@ -109,8 +112,8 @@
      */
     HomeFragmentListener mListener;
     /**
-     * The last non-null response passed to rspSuccess, kept so setHomeBean can hand it to the
-     * adapter again.
+     * The last non-null response that rspSuccess accepted, kept so setHomeBean can hand it to the
+     * adapter again. Responses for an outdated city are not stored here.
      */
     HomeV3Bean homeBean;
     /**
@@ -118,6 +121,20 @@
      * for the life of this instance, which newInstance reuses until onDestroy.
      */
     private boolean isShowAD = false;
+    /**
+     * A copy of the parameters of the last request sent by updateData, null before the first one.
+     * rspSuccess is not told which request it answers, so this is what a reply is matched with.
+     */
+    private Map<String, Object> requestedCity;
+    /**
+     * True from the moment updateData sends a request until the presenter answers it or the view is
+     * destroyed.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when updateData is called while a request is running; finishRequest then loads again.
+     */
+    private boolean reloadAfterReply = false;
 
     /**
      * Builds the fragment once and returns that same object on every later call until it is
@@ -171,9 +188,7 @@
 
         // Calling setRefreshing(true) only shows the spinner and does not call onRefresh, so
         // updateData is called directly on the next line.
-        if (!srlRefresh.isRefreshing()) {
-            srlRefresh.setRefreshing(true);
-        }
+        showRefreshing(true);
         updateData();
         mHomeAdapter.setOnItemChildClickListener(this);
 
@@ -189,32 +204,93 @@
     }
 
     /**
-     * Builds a map with the single key fullCityName and asks the presenter for data; the reply
-     * arrives later through rspSuccess or showErrorTip. If AMapUtils has no city object, the raw
-     * mAddress is sent and the label is left as it is. Otherwise the merged city name is sent and
-     * tvCity is updated. The tvCity check matters because this also runs from pull to refresh, and
-     * the view may already be unbound.
+     * Asks the presenter for the data of the current city; the reply arrives later through
+     * rspSuccess or showErrorTip. The label is updated only if AMapUtils has a city object. While a
+     * request is running no second one is sent, since their replies could not be told apart; the
+     * load is repeated as soon as the running request is answered.
      */
     public void updateData() {
+        if (AMapUtils.getInstance().getCity() != null) {
+            showCityLabel();
+        }
+        if (isRequesting) {
+            reloadAfterReply = true;
+            return;
+        }
+        requestedCity = buildCityParams();
+        // Set before the call, so that a reply delivered from inside getData is handled too.
+        isRequesting = true;
+        // The presenter gets its own copy; keys added to it must not disturb isCityChanged.
+        mPresenter.getData(new HashMap<>(requestedCity));
+    }
+
+    /**
+     * Builds a map with the single key fullCityName: the merged name of the city object, or the raw
+     * mAddress if AMapUtils has no city object.
+     */
+    private Map<String, Object> buildCityParams() {
         Map<String, Object> map = new HashMap<>();
         if (AMapUtils.getInstance().getCity() == null) {
             map.put("fullCityName", AMapUtils.getInstance().mAddress);
         } else {
-            if (tvCity != null) {
-                // The label comes from getPositioningCity, not from the city object that is sent.
-                // After "市" is removed, a name longer than three characters is cut to its first
-                // three plus "...", so a five-character name shows as three characters and "...";
-                // a two-character name is shown whole.
-                String city = AMapUtils.getInstance().getPositioningCity().replace("市", "");
-                if (city.length() > 3) {
-                    tvCity.setText(city.substring(0, 3) + "...");
-                } else {
-                    tvCity.setText(city);
-                }
-            }
             map.put("fullCityName", AMapUtils.getInstance().getCity().getMerger_name());
         }
-        mPresenter.getData(map);
+        return map;
+    }
+
+    /**
+     * Tells whether a request sent now would ask for another city than the last one did. Before the
+     * first request there is nothing to compare with, and the answer is false.
+     */
+    private boolean isCityChanged() {
+        return requestedCity != null && !requestedCity.equals(buildCityParams());
+    }
+
+    /**
+     * Loads the list again if the city is not the one last asked for. A failed load is not repeated
+     * here for the same city; that is left to pull to refresh.
+     */
+    private void reloadIfCityChanged() {
+        if (!isCityChanged()) return;
+        showRefreshing(true);
+        updateData();
+    }
+
+    /**
+     * Ends the running request. If another load was asked for meanwhile, or the city has changed,
+     * the next request is sent and the spinner keeps turning; otherwise the spinner is stopped. A
+     * reply that comes when no request is running never starts a new one.
+     */
+    private void finishRequest() {
+        boolean loadAgain = isRequesting && (reloadAfterReply || isCityChanged());
+        isRequesting = false;
+        reloadAfterReply = false;
+        if (loadAgain) {
+            updateData();
+        } else {
+            showRefreshing(false);
+        }
+    }
+
+    /**
+     * Writes the positioning city to tvCity, which may already be unbound. The label comes from
+     * getPositioningCity, not from the city object that is sent. After "市" is removed, a name
+     * longer than three characters is cut to its first three plus "...".
+     */
+    private void showCityLabel() {
+        if (tvCity == null) return;
+        String city = AMapUtils.getInstance().getPositioningCity().replace("市", "");
+        if (city.length() > 3) {
+            tvCity.setText(city.substring(0, 3) + "...");
+        } else {
+            tvCity.setText(city);
+        }
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (srlRefresh != null && srlRefresh.isRefreshing() != refreshing) {
+            srlRefresh.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -236,19 +312,24 @@
         // Clears the bound fields and click listeners. It must run once for each bind, since a
         // second unbind throws.
         unbinder.unbind();
-    }
-
-    /**
-     * The loading state and the spinner are stopped before the null check, so a null response
-     * still ends the refresh.
+        // The instance can outlive its view. A request that is never answered must not hold back
+        // the load that initView starts for the next view.
+        isRequesting = false;
+        reloadAfterReply = false;
+    }
+
+    /**
+     * The loading state and the request are ended before the null check, so a null response still
+     * ends the refresh. A response for a city that is no longer current is dropped, so the list
+     * never shows another city than the label because of a late reply.
      */
     @Override
     public void rspSuccess(HomeV3Bean homeBean) {
         stopLoading();
-        if (srlRefresh != null) {
-            if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
-        }
-        if (homeBean == null) return;
+        // Must be read first: finishRequest may send the next request and so replace requestedCity.
+        boolean isOutdated = isCityChanged();
+        finishRequest();
+        if (homeBean == null || isOutdated) return;
         this.homeBean = homeBean;
         mHomeAdapter.setHomeBean(homeBean);
         HomeV3Bean.ContentBean content = homeBean.getContent();
@@ -323,15 +404,13 @@
     }
 
     /**
-     * After the base class shows the error, only the spinner is stopped; homeBean and the adapter
+     * After the base class shows the error, only the request is ended; homeBean and the adapter
      * keep the last good data.
      */
     @Override
     public void showErrorTip(ApiException ex) {
         super.showErrorTip(ex);
-        if (srlRefresh != null) {
-            if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
-        }
+        finishRequest();
     }
 
     /**
@@ -549,21 +628,16 @@
     }
 
     /**
-     * When the fragment is shown again, the city label is refreshed using the same rule as
-     * updateData: "市" is removed, and the name is cut to three characters plus "..." if longer. No
-     * new data is requested here.
+     * When the fragment is shown again, the city label is refreshed, and new data is requested if
+     * the city has changed since the last request. Without a bound view nothing is done.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (tvCity != null) {
             if (!hidden) {
-                String city = AMapUtils.getInstance().getPositioningCity().replace("市", "");
-                if (city.length() > 3) {
-                    tvCity.setText(city.substring(0, 3) + "...");
-                } else {
-                    tvCity.setText(city);
-                }
+                showCityLabel();
+                reloadIfCityChanged();
             }
         }
     }
@@ -593,6 +667,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The city may have been changed on another screen. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) reloadIfCityChanged();
         if (ApiConstant.msgNumber > 0) {
             ivMessage.setVisibility(View.VISIBLE);
         } else {
